The login screen tests leave several outcomes unchecked. After logging in on an empty phone, nobody checks that no replace-or-merge question appears. After a replace, only the presence of Maths is checked, not the rest of the account. After a merge, Maths, the kept course's own fields and the restored settings are not checked. A merge is only tried on a phone that has already logged in once. A wrong password with a local course present is never tried. Each of these outcomes should be pinned down, so that a regression in the login flow fails a test.

The test class works against one account that setUp fills as another device would. It registers, adds Maths and Physics, sets three morning classes and a 19:30 night start, saves one note, uploads everything, then logs out and wipes courses and notes by hand. The first test walks through the form checks and a wrong password, then logs in and asserts the data came back. The second test logs in twice with a local Chemistry course, answering the replace-or-merge dialog once with each button. The checks do not cover the outcomes that separate a correct login flow from a broken one.

The first test asserts every piece of account data after a successful login. It does not assert that the login itself left the user logged in. It also never checks the dialog. The helper's comment says Chemistry is added "so the app has something to ask about". That implies that with nothing local, no question should appear. Today, a login that pops the replace-or-merge dialog on an empty phone would still pass the first test, as long as waitForCourseActivity eventually succeeded or the dialog did not block. I want that test to assert isLoggedIn after the hand-over. I also want it to assert that ShadowDialog.getLatestDialog() is not a support AlertDialog. The instanceof check is the same test the helper already polls with. A progress dialog, if the activity shows one, is a different class and does not trip it.

The second test checks almost nothing after the positive answer: Chemistry is gone and Maths is present. A replace that dropped the local course but only half-restored the account would pass. So would one that lost Physics, forgot the settings, or failed to pull the note down. The first test already has the full set of checks for a restored account. It checks Maths present, Physics with fromClass 5, morning classes 3, night start "19:30", and exactly one note reading "bring a calculator" with STATUS_SYNCED. Rather than copy those seven assertions into each new place, I move them into a private static helper, assertAccountDataIsBack, and call it from the first test. Nothing is loosened: every assertion the first test made is still made, in the same order, with the comment about fromClass 5 moved alongside it.

With that helper, the replace round of the second test checks that Chemistry is null and then calls assertAccountDataIsBack. That still covers the Maths check it had, and adds Physics, settings and the note. The local phone in that round starts from setUp's wiped state plus Chemistry, with no notes. So exactly one note after the login is the right expectation, the same as in the first test.

The merge round is different, and I have to be careful there. Before it, the test logs out. According to setUp's comment, logout clears settings and the courses and notes go too. So in the second round the phone holds only the re-added Chemistry. The note count is not what this test is about, so I do not assert it there. What I can assert safely are the things a merge must keep. Chemistry stays, and I check it with fromClass 1, the value it was added with. Physics and Maths are both present. The settings that the logout cleared come back as 3 and "19:30". Today that round checks only Chemistry and Physics by name.

Because the only merge happens on a phone that has logged in before, the plain case is not covered: a merge on a phone whose only local data is one course. For that I add a separate test that answers BUTTON_NEGATIVE straight after setUp. Its local state is exactly Chemistry, so I can assert Chemistry with fromClass 1 and then the whole account through assertAccountDataIsBack, including exactly one synced note. This is the case a first-time user with a hand-entered timetable hits. It deserves its own failure message rather than being hidden in the second round of another test.

The last gap is a failed login with local data. The first test tries a wrong password only on an empty phone. There, losing local courses or asking a pointless question would be invisible. The new test adds Chemistry and types the right email with "secret2". It waits with the same waitForToast("Login Fail", "wrong password") call the first test already uses. It then asserts the user is still logged out and that no AlertDialog came up. It asserts that Chemistry is still there with fromClass 1, that neither Maths nor Physics arrived, and that the note table is empty. I do not assert anything about settings here. The logout in setUp cleared them, and their defaults are not something this class knows.

In the shared helper logInWithLocalCourseAndAnswer I add two kinds of checks. Before clicking, it asserts that both the positive and the negative button exist. A dialog offering only one answer would then fail loudly instead of failing with a null pointer on whichever round asked for the missing button. After waitForCourseActivity it asserts isLoggedIn, so each answer is checked to finish the login and not merely to reach the course screen. All three callers of the helper get these checks for free.

Take the replace round as a worked example. At the point of the old assertions, Chemistry is null and Maths is non-null, and the test ends its checks there. Physics might be missing, getMorningClassTimes might still return whatever a fresh AppSettings gives after logout, and the note list might be empty. With the helper, the same state has to show Physics fromClass 5, morning classes 3, night start "19:30", and one note with content "bring a calculator" and STATUS_SYNCED.

A second example is the wrong password with Chemistry present. Under the current tests this input never occurs, so a login flow that wiped local courses before checking the password would go unnoticed. Under the new test, Chemistry must still have fromClass 1 and getCourse("Maths") must be null. If the flow had already replaced local data, the first assertion fails. If it had merged before failing, the second does.

I considered splitting the existing two-round test into two independent tests. That would drop the scenario it actually exercises: a second login on a phone that has already logged in to the account, after a logout. That scenario has value of its own, and rewriting it would change what is checked rather than sharpen it. So I keep it, strengthen both rounds, and put the clean-phone merge in its own test. I also leave the literal resource id in the dialog message check alone. The string behind it is not named anywhere in these lines, and guessing a name would risk breaking compilation.

The file header describes "the first test" and "the second", which stops being true once there are four tests. I rewrite that paragraph to say what each test covers now. The new assertion needs an import of assertTrue next to the existing static Assert imports. Everything else the new code calls is already used in this file in the same way: Courses.add, type, click, waitForToast, ShadowDialog.getLatestDialog, CourseModule.getCourse, getFromClass, AppSettings getters and NoteQueries.queryAllNotes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen against an account that setUp fills as another device
  * would. It registers, stores two courses, two settings and a note, and uploads them. It then logs
  * out and wipes the local data. The first test walks through the form checks and a wrong password,
- * then logs in and expects everything back. The second logs in with a local course present and
- * checks that the two buttons of the replace-or-merge dialog replace the local course or keep it.
+ * then logs in and expects everything back without being asked about local courses. The others log
+ * in with a local course present: one checks that the two buttons of the replace-or-merge dialog
+ * replace the local course or keep it across two logins, one checks a merge on a phone that has
+ * never logged in, and one checks that a wrong password asks nothing and leaves the course alone.
  */
 package com.velnozo.schedule.pro;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,17 @@
         click(activity, R.id.login_commit);
         // Waits until the login hands over to the course screen.
         AccountTestKit.waitForCourseActivity(activity);
+        assertTrue(UserModule.getInstance().isLoggedIn());
+        // With nothing on this phone there is nothing to replace or merge, so no question is asked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertAccountDataIsBack();
+    }
+
+    /**
+     * Checks that the account's two courses, its two settings and its note are on this phone, as
+     * setUp stored them on the other device.
+     */
+    private static void assertAccountDataIsBack() {
         assertNotNull(CourseModule.getInstance().getCourse("Maths"));
         // fromClass 5 shows that the course came back with its fields, not just its name.
         assertEquals(5, CourseModule.getInstance().getCourse("Physics").getFromClass());
@@ -131,8 +145,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(0x7f07007d),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Both answers are offered, whichever one this round picks.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(button).performClick();
         AccountTestKit.waitForCourseActivity(activity);
+        // Either answer finishes the login.
+        assertTrue(UserModule.getInstance().isLoggedIn());
     }
 
     @Test
@@ -140,7 +159,8 @@
         // Positive replaces: the local Chemistry is gone and the account's Maths is present.
         logInWithLocalCourseAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertNull(CourseModule.getInstance().getCourse("Chemistry"));
-        assertNotNull(CourseModule.getInstance().getCourse("Maths"));
+        // Replacing still brings back the whole account: courses, settings and the synced note.
+        assertAccountDataIsBack();
 
         // For the second round, Chemistry is added again before the next login.
         UserModule.getInstance().logout().toBlocking().first();
@@ -148,5 +168,41 @@
         logInWithLocalCourseAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(CourseModule.getInstance().getCourse("Chemistry"));
         assertNotNull(CourseModule.getInstance().getCourse("Physics"));
+        assertNotNull(CourseModule.getInstance().getCourse("Maths"));
+        // The kept course keeps its own fields: it was added at class 1.
+        assertEquals(1, CourseModule.getInstance().getCourse("Chemistry").getFromClass());
+        // The logout between the rounds cleared the settings; the second login brings them back.
+        assertEquals(3, AppSettings.getInstance().getMorningClassTimes());
+        assertEquals("19:30", AppSettings.getInstance().getNightStartTime());
+    }
+
+    @Test
+    public void mergeOnAPhoneThatNeverLoggedInKeepsLocalCourseAndBringsBackAccount()
+            throws Exception {
+        // Unlike the second round above, this phone holds only Chemistry: no course or note from
+        // an earlier login.
+        logInWithLocalCourseAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(CourseModule.getInstance().getCourse("Chemistry"));
+        assertEquals(1, CourseModule.getInstance().getCourse("Chemistry").getFromClass());
+        assertAccountDataIsBack();
+    }
+
+    @Test
+    public void wrongPasswordWithLocalCourseAsksNothingAndKeepsIt() throws Exception {
+        Courses.add("Chemistry", "Zhao", "C303", 0, 1, 1, 2, "all");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.username, email);
+        type(activity, R.id.password, "secret2");
+        click(activity, R.id.login_commit);
+        AccountTestKit.waitForToast("Login Fail", "wrong password");
+        assertFalse(UserModule.getInstance().isLoggedIn());
+        // A failed login has nothing to replace or merge with, so no question comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The local course is untouched and nothing from the account arrived.
+        assertNotNull(CourseModule.getInstance().getCourse("Chemistry"));
+        assertEquals(1, CourseModule.getInstance().getCourse("Chemistry").getFromClass());
+        assertNull(CourseModule.getInstance().getCourse("Maths"));
+        assertNull(CourseModule.getInstance().getCourse("Physics"));
+        assertEquals(0, NoteQueries.queryAllNotes().size());
     }
 }
